When one of these Robolectric checks fails, the report says almost nothing about what went wrong. A failed count says "expected 8" without naming the charts that were stored. A chart that breaks a rule inside the loop does not say which chart it was. A round-trip mismatch does not say which item or which field. The bad-JSON checks fail with a bare assertion error that does not show the input. Every failure should state in plain words which chart, item or input it concerns and what was seen, so a failing run can be read without a debugger. No check may become looser.

The test class has three cases, and almost every assertion in them is bare. In the sample-chart test, `assertEquals(8, charts.size())` reports only the two numbers. Inside the loop, only the category check passes a message, and that message is just `chart.getTitle()`. The other five checks say nothing about the chart that failed: the value count, the first id, the positive first value, the chart type and the thumbnail width. `assertTrue(values.size() >= 4)` is the worst of these, because a plain `assertTrue` fails with no text at all. Say one chart out of eight comes back with three values. Today the run shows an `AssertionError` with an empty message and a line number, and nothing about which chart it was.

The other two cases have the same gap. The round-trip loop compares value, tag, id and colour for two items with unlabelled `assertEquals` calls. A mismatch on the colour of item 1 shows two decimal integers, and nothing says they are colours or which item they came from. In the bad-JSON case there are four `assertTrue(... .isEmpty())` calls and one `assertFalse`. Each of them fails with no message, so the report cannot tell the unparseable-value input from the empty string or from null.

My fix is to attach a message to every assertion in the file. JUnit's `Assert` already has a message-first overload for each call used here: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, and `assertEquals(String, float, float, float)` for the exact-float comparison. Every expected value, actual value and delta stays as it is, so the checks are exactly as strict as before and only the failure output improves.

I put the chart title at the front of every message in the sample-chart loop, followed by what was being checked. For the count of stored charts I also want the titles that did come back, because a wrong count is much easier to diagnose once you can see which charts are missing or duplicated. A small private helper turns the list of `ChartItem` into a list of titles for that message. With seven charts stored, the failure changes from the bare "expected:<8> but was:<7>" to "Charts stored under "100": [My Sports, ...]" followed by the same expected/actual text.

The category message becomes a sentence that names both the title and the category cut out of it. If a title ended in "Hobbies", the report would show that word directly instead of leaving the reader to repeat the `lastIndexOf` arithmetic. The value-count check reports the actual size: a chart with three values fails with "<title>: expected at least 4 values but got 3". The positive-value check reports the value it saw.

There is one real sharpening in that loop. Today `Tools.base64ToImage(chart.getThumb()).getWidth()` throws a NullPointerException if the thumbnail does not decode. That gives a stack trace but says nothing about the thumbnail or the chart. I keep the decoded image in a local, probably typed as `Bitmap` since `getWidth()` is called on it. I assert it is not null with a message naming the chart, and then check the width of 1500 as before. This needs two imports: `android.graphics.Bitmap` and the static `assertNotNull`. The existing comment about the 1500-pixel width stays true.

In the round-trip case, each item gets a label built from its index and tag, such as "Item 1 (Car)", and each field's message ends with the field's name. Colours are the field where decimal output is hardest to read. For `Color.argb(128, 1, 2, 3)`, a dropped alpha would show up as a large negative integer against a small positive one. I therefore put both colours in hex in the message, through `Integer.toHexString`, so a lost alpha byte shows at a glance as "80010203" against "10203". This assumes `getColor()` returns an int, which its use next to `Color.RED` in the constructor strongly suggests. The element-count check gets a short label as well. The comment about a zero delta still describes the value assertion, so it stays directly above it.

The bad-JSON case repeats the same pattern four times, so I move it into a private helper. The helper takes a short reason and the input, parses the input once, and asserts the result is empty. Its message quotes the reason, the input and how many items came back. For the unparseable-value input, a regression that dropped only the bad item would then fail with "One unparseable value: expected no items from {…} but got 1". That is exactly the partial-result behaviour the comment above it warns against. Null input produces "null" in the message through string concatenation, so the null case needs no special handling. The lone good item moves into a local string so that the `assertFalse` message can quote it.

The case comments in that test still describe what each call checks, so they stay. The class header comment gains a sentence saying that every check names the chart, item or input it concerns. That keeps the description of the file honest for the next person who adds a case.

None of this changes what the tests exercise. The same `Tools` and `DatabaseHandler` calls run with the same arguments, and every pass/fail condition is the same, including the thumbnail's, which already failed on a null bitmap through the NullPointerException. What a reviewer should check is that each message names the right subject. In particular, the title in the loop must come from the same `chart` whose values are being checked, and each round-trip label must use the original `values.get(i)` tag rather than the tag that was read back, so the label stays meaningful even when the tag itself is the field that broke.

@@ -1,15 +1,19 @@
 /*
  * Tests Tools under Robolectric, which provides the context, SQLite and bitmap code it relies on.
  * It covers the sample charts that saveTestGraphics stores through DatabaseHandler, and the JSON
- * form chart values are kept in, both as a round trip and with input that does not parse.
+ * form chart values are kept in, both as a round trip and with input that does not parse. Every
+ * check carries a message naming the chart, item or input it is about, so a failing run says which
+ * one broke and what was seen.
  */
 package com.calleno.app.piechart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.calleno.app.piechart.data.ChartItem;
@@ -36,7 +40,7 @@
         Tools.saveTestGraphics(context);
         // All eight sample charts are expected to be stored under "100".
         ArrayList<ChartItem> charts = new DatabaseHandler(context).getChartItems("100");
-        assertEquals(8, charts.size());
+        assertEquals("Charts stored under \"100\": " + titlesOf(charts), 8, charts.size());
         List<String> categories = Arrays.asList(context.getString(R.string.category_transportation),
                 context.getString(R.string.category_education), context.getString(R.string.category_techno),
                 context.getString(R.string.category_metal), context.getString(R.string.category_sports),
@@ -46,14 +50,19 @@
             // title with no space gives the whole title, because lastIndexOf returns -1 and -1 + 1
             // is 0.
             String category = chart.getTitle().substring(chart.getTitle().lastIndexOf(' ') + 1);
-            assertTrue(chart.getTitle(), categories.contains(category));
+            assertTrue("Title \"" + chart.getTitle() + "\" ends in unknown category \"" + category + "\"",
+                    categories.contains(category));
             ArrayList<ItemValue> values = Tools.getItemsFromJson(chart.getJson());
-            assertTrue(values.size() >= 4);
-            assertEquals(1, values.get(0).getId());
-            assertTrue(values.get(0).getValue() > 0);
-            assertEquals("1", chart.getChartType());
+            assertTrue(chart.getTitle() + ": expected at least 4 values but got " + values.size(),
+                    values.size() >= 4);
+            assertEquals(chart.getTitle() + ": id of the first value", 1, values.get(0).getId());
+            assertTrue(chart.getTitle() + ": first value should be positive but is " + values.get(0).getValue(),
+                    values.get(0).getValue() > 0);
+            assertEquals(chart.getTitle() + ": chart type", "1", chart.getChartType());
             // Each stored thumbnail must decode back to a bitmap 1500 pixels wide.
-            assertEquals(1500, Tools.base64ToImage(chart.getThumb()).getWidth());
+            Bitmap thumb = Tools.base64ToImage(chart.getThumb());
+            assertNotNull(chart.getTitle() + ": thumbnail does not decode", thumb);
+            assertEquals(chart.getTitle() + ": thumbnail width", 1500, thumb.getWidth());
         }
     }
 
@@ -64,13 +73,16 @@
         ArrayList<ItemValue> values = new ArrayList<>(Arrays.asList(
                 new ItemValue(12.5f, "Bus", 1, Color.RED), new ItemValue(-3f, "Car", 2, Color.argb(128, 1, 2, 3))));
         ArrayList<ItemValue> back = Tools.getItemsFromJson(Tools.buildJsonFromChart("Travel", "1", values));
-        assertEquals(2, back.size());
+        assertEquals("Items read back from the chart JSON", 2, back.size());
         for (int i = 0; i < 2; i++) {
+            String item = "Item " + i + " (" + values.get(i).getTag() + ")";
             // A delta of 0 demands the exact float back, so the JSON text must not round it.
-            assertEquals(values.get(i).getValue(), back.get(i).getValue(), 0f);
-            assertEquals(values.get(i).getTag(), back.get(i).getTag());
-            assertEquals(values.get(i).getId(), back.get(i).getId());
-            assertEquals(values.get(i).getColor(), back.get(i).getColor());
+            assertEquals(item + " value", values.get(i).getValue(), back.get(i).getValue(), 0f);
+            assertEquals(item + " tag", values.get(i).getTag(), back.get(i).getTag());
+            assertEquals(item + " id", values.get(i).getId(), back.get(i).getId());
+            assertEquals(item + " colour, expected #" + Integer.toHexString(values.get(i).getColor())
+                    + " but got #" + Integer.toHexString(back.get(i).getColor()),
+                    values.get(i).getColor(), back.get(i).getColor());
         }
     }
 
@@ -80,13 +92,28 @@
         // empty, not just the bad item dropped.
         String oneBadItem = "{\"items\":[{\"value\":\"1.0\",\"tag\":\"A\",\"id\":\"1\",\"color\":\"0\"},"
                 + "{\"value\":\"x\",\"tag\":\"B\",\"id\":\"2\",\"color\":\"0\"}]}";
-        assertTrue(Tools.getItemsFromJson(oneBadItem).isEmpty());
-        assertTrue(Tools.getItemsFromJson("{\"title\":\"No items\"}").isEmpty());
+        assertNoItems("One unparseable value", oneBadItem);
+        assertNoItems("No items array", "{\"title\":\"No items\"}");
         // Empty and null input must also give an empty list rather than throw.
-        assertTrue(Tools.getItemsFromJson("").isEmpty());
-        assertTrue(Tools.getItemsFromJson(null).isEmpty());
+        assertNoItems("Empty input", "");
+        assertNoItems("Null input", null);
         // The same good item on its own does parse, so the empty results above come from the bad
         // input.
-        assertFalse(Tools.getItemsFromJson("{\"items\":[{\"value\":\"1.0\",\"tag\":\"A\",\"id\":\"1\",\"color\":\"0\"}]}").isEmpty());
+        String goodItem = "{\"items\":[{\"value\":\"1.0\",\"tag\":\"A\",\"id\":\"1\",\"color\":\"0\"}]}";
+        assertFalse("Expected the lone good item to parse: " + goodItem,
+                Tools.getItemsFromJson(goodItem).isEmpty());
+    }
+
+    private static void assertNoItems(String reason, String json) {
+        ArrayList<ItemValue> items = Tools.getItemsFromJson(json);
+        assertTrue(reason + ": expected no items from " + json + " but got " + items.size(), items.isEmpty());
+    }
+
+    private static List<String> titlesOf(List<ChartItem> charts) {
+        List<String> titles = new ArrayList<>();
+        for (ChartItem chart : charts) {
+            titles.add(chart.getTitle());
+        }
+        return titles;
     }
 }
